When football matches arrive without a competition, or with a competition that has no name, the saved filter list gains an entry called "null", and an empty name gives an entry with no text. Neither is a competition a user can sensibly pick. Leave matches with a missing or blank competition name out of the saved list, for popular matches and for every match list type. If no match has a usable name, save nothing, as already happens for empty input. Named competitions must keep their names, counts, order and stored JSON shape. The rule should be maintained in one place for both kinds of list.

Both overloads of setFootballCompetitionFiltrateData do the same job with different match beans. They group the matches by competition name, turn each group into a FootballCompetitionListBean.Competition, pass the result to footballGroupByFirstLetter and serialize it with Gson. The only real differences are how the name is read and which SpManger setter receives the JSON.

The "null" entry comes from the way the group key is used. The popular overload groups by it.competitionName and the typed overload by it.competition?.name, and the key can be null in both. For the letter, the code passes it.key ?: "" to PinyinUtils.getFirstLetter, so the null case is noticed there. For the name, it uses it.key.toString(), and calling toString on a null key in Kotlin gives the four-character text "null". That text is then stored as if it were a competition name.

Take three popular matches whose competitionName values are "Cup", null and "Cup". Today groupBy yields two keys. The stored list has a Competition named "Cup" with count 2 and another named "null" with count 1, whose letter is whatever getFirstLetter returns for an empty string. With the new rule only "Cup" with count 2 is stored, and its letter still comes from getFirstLetter("Cup").

The typed overload has a second route to the same result, because a match whose competition is null is grouped together with matches whose competition has a null name. If type is "live" and the only match has no competition, the present code stores a list with one section and one Competition named "null" with count 1. After the change no JSON is produced for that input, so setFootballInPlayFiltrateData is not called.

An empty name is a smaller version of the same fault. It is not null, so it forms its own group and becomes an entry whose name is "". A name made only of spaces behaves the same way. I treat null, empty and blank names alike, because none of them gives the user anything to read or choose. A name with spaces around real text is kept exactly as it is, since the filter screens probably compare names with the match data and trimming could break that comparison.

I considered replacing the null name with a readable label such as an "other" group. That would put a text into the stored list that matches no real competition name, and whatever reads the list would need to know its special meaning. It would also raise a translation question that this utility has no way to answer. Leaving the entry out is simpler and does not ask the readers of the stored list to learn a new convention.

I also considered skipping null keys inside each of the two existing loops. It would work, but the blank check and the decision about an empty result would then exist twice, in code that is already duplicated. The fault itself is repeated in both copies, which is a good argument for having one. So I move the shared work into a private generic function, buildFootballFiltrateJson, which takes the matches and a nameOf function that reads the name from one match. Each overload then keeps only what is specific to it.

The filtering does not belong in footballGroupByFirstLetter. FootballFiltrateFragment and a unit test call that function directly with Competition objects, and they should get the same sections as today. Its input is also already past the point where a null name has turned into text, so it could not tell a missing name from a competition that is really called "null". The check has to run on the raw name, before any Competition is created.

Order and counts need some care because the stored list reflects both. The present groupBy keeps names in the order in which they first appear, and the size of each group becomes the count. In the new code, groupingBy with eachCount gives the same counts, and on the JVM it collects them in a map that also keeps first-appearance order. The groups of matches themselves were only ever used for their size, so counting names directly loses nothing. The Competition is built with the same arguments in the same positions, 0 first and false last, so the JSON shape does not change for named competitions.

Removing nameless matches creates a case that did not exist before: a non-empty input that leaves nothing to list. Storing an empty JSON array would wipe an earlier list, while null or empty input leaves that list alone. I think an input without any usable name should behave like empty input, so buildFootballFiltrateJson returns null for all of these and both overloads store only when the result is not null. The consequence is that a list saved earlier stays in place, even one that already contains a "null" entry, until a later call brings at least one named match.

The handling of type stays as it is. The JSON is still built before the when expression, and a value other than "all", "schedule", "live" or "results" still stores nothing. I see no reason to reject unknown types as part of this work. The comments do have to follow the new behaviour, because the file header says that only null or empty input writes nothing, and the comment about a null group key in the typed overload would become false.

One effect outside this code still has to be checked. If a filter screen selects matches by comparing their names with the chosen entries, nameless matches could previously have been selected only through the "null" entry, and only if that comparison also turned a null name into text. Such matches would probably now appear only when no filter is applied. I consider that acceptable, because a choice labelled "null" was never something a user could understand.

Tests should pin down the stored value for both overloads. A mix of named, null, empty and blank names should give only the named competitions with correct counts, and "Cup", null, "Cup" is a good small case. A typed call should also cover a match whose competition is null. Another test should store a list first, then pass only nameless matches and confirm that the earlier value remains. Finally, a competition whose name really is the text "null" should survive, since it is the raw name that is checked and not its printed form.

@@ -1,10 +1,10 @@
 /*
  * Builds competition filter lists from match lists and stores them as JSON through SpManger.
- * Matches are grouped by competition name, and each name becomes a Competition holding its first
+ * Named matches are grouped by competition name, and each name becomes a Competition holding its first
  * letter from PinyinUtils and its match count. The Competitions are then grouped by letter into
  * sections sorted alphabetically, with "#" last, and serialized with Gson. The storage key is
- * chosen by the overload or its type argument. Null or empty input writes nothing, so any earlier
- * stored list stays in place.
+ * chosen by the overload or its type argument. Input without any named match, null and empty
+ * input included, writes nothing, so any earlier stored list stays in place.
  */
 package com.brilanex.sports.utils
 
@@ -20,56 +20,22 @@
 
     /**
      * Stores the filter list built from popular matches as the hot filtrate data.
+     * Matches without a competition name are left out.
      */
     fun setFootballCompetitionFiltrateData(matchList: List<FootballPopularMatchListCustomBean>?) {
-        if (!matchList.isNullOrEmpty()) {
-            // groupBy keeps the order in which names first appear; three matches in one
-            // competition give a Competition with count 3.
-            val map = matchList.groupBy {
-                it.competitionName
-            }
-            val competitionList = ArrayList<FootballCompetitionListBean.Competition>()
-            map.forEach {
-                competitionList.add(
-                    FootballCompetitionListBean.Competition(
-                        0,
-                        PinyinUtils.getFirstLetter(it.key ?: ""),
-                        it.key.toString(),
-                        it.value.size,
-                        false
-                    )
-                )
-            }
-            val list1 = footballGroupByFirstLetter(competitionList.toMutableList())
-            val json = Gson().toJson(list1.toMutableList())
+        val json = buildFootballFiltrateJson(matchList) { it.competitionName }
+        if (json != null) {
             SpManger.setFootballHotFiltrateData(json)
         }
     }
 
     /**
      * type selects the store: "all", "schedule", "live" or "results". Any other value still builds
-     * the JSON but stores nothing.
+     * the JSON but stores nothing. Matches whose competition is null or has no name are left out.
      */
     fun setFootballCompetitionFiltrateData(type: String, matchList: List<FootballMatchListBean>?) {
-        if (!matchList.isNullOrEmpty()) {
-            val map = matchList.groupBy {
-                // Matches whose competition is null are grouped together under a null key.
-                it.competition?.name
-            }
-            val competitionList = ArrayList<FootballCompetitionListBean.Competition>()
-            map.forEach {
-                competitionList.add(
-                    FootballCompetitionListBean.Competition(
-                        0,
-                        PinyinUtils.getFirstLetter(it.key ?: ""),
-                        it.key.toString(),
-                        it.value.size,
-                        false
-                    )
-                )
-            }
-            val list1 = footballGroupByFirstLetter(competitionList.toMutableList())
-            val json = Gson().toJson(list1.toMutableList())
+        val json = buildFootballFiltrateJson(matchList) { it.competition?.name }
+        if (json != null) {
             when (type) {
                 "all" -> {
                     SpManger.setFootballAllFiltrateData(json)
@@ -89,6 +55,34 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the JSON of the football filter list. nameOf reads the competition name of one match;
+     * matches with a null or blank name are left out. Returns null when no named match remains.
+     */
+    private fun <T> buildFootballFiltrateJson(matchList: List<T>?, nameOf: (T) -> String?): String? {
+        // eachCount keeps the order in which names first appear; three matches in one
+        // competition give a Competition with count 3.
+        val competitionList = matchList.orEmpty()
+            .mapNotNull(nameOf)
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, count) ->
+                FootballCompetitionListBean.Competition(
+                    0,
+                    PinyinUtils.getFirstLetter(name),
+                    name,
+                    count,
+                    false
+                )
+            }
+        if (competitionList.isEmpty()) {
+            return null
+        }
+        val sections = footballGroupByFirstLetter(competitionList)
+        return Gson().toJson(sections.toMutableList())
     }
 
     /**
